When the driver-lock auto history request misbehaves, nothing in this class records what was actually asked for or what came back from sending it. The query's plate number, type, time window and page size go out silently, and the returned int is handed back without trace. Odd inputs such as a window that ends before it starts or a page size of zero pass unnoticed. Sorting of history entries can also silently misorder items when two times are far apart. Debug logs should show each query, its result, and warnings for these suspicious situations. Behaviour and return values must not change.

Today `request` is a one-liner: it hands the `HistoryQuery` to `executeWithData` and returns whatever int comes back. Nothing is logged on the way in or out. When a history screen comes up empty or wrong, there is no record of which plate number and type were sent, what `fromTime`, `toTime` and `pageSize` held, or what `executeWithData` returned. The one known caller builds the query from a wallet's code and type and calls `request` directly. So the only place that can describe the outgoing query is this class.

I want a debug line before sending that names the endpoint and every query field, and a debug line after with the returned value. I put the field summary on `HistoryQuery` itself as a package-private helper, ordered by the `FieldIndex` numbers: type, plateNumber, fromTime, toTime, pageSize. That matches how the class comment says the fields are serialized. I don't override `toString`, because another part of the program may already rely on the default form, and a plainly named helper keeps the change local.

Two query states are suspicious and deserve a warning rather than a debug line. The first is a `toTime` that is set but lies before `fromTime`. I skip the case where `toTime` is 0, because the constructor leaves both times at 0. That default is the normal path for the existing caller, and flagging it on every call would make the warning useless. The second is a `pageSize` of zero or less. It defaults to 1, so a non-positive value means a caller set it badly. A null query gets its own warning and skips the field checks. It is still passed to `executeWithData` exactly as before, because the method's comment promises the query goes through unchanged and I am not adding a guard.

The fourth weakness is in `DriverLockHistory.compareTo`. It returns `(int) (alert.time - time)`, and the difference is a long. If two entries' times are further apart than the int range, the cast wraps and the sign can flip, so sorting silently misorders them. Fixing the comparison would change ordering behaviour, which this task does not ask for. Instead I compute the long difference once and log a warning when it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I return `(int) difference`, which is the same value as before. The warning only fires in the overflow case, so a normal sort stays quiet. The nested class is static, but it can still read the outer class's private static `TAG`.

Logging uses `android.util.Log`, which needs a new import next to the existing `android.renderscript.Element` import, and a private `TAG` constant on the outer class. Nothing public changes. The constructor signature, the fields, `request`'s return value and `getEndpoint` all stay as they are, so the caller compiles and behaves identically.

Take the caller's usual query, `new HistoryQuery("12A345", 2)`. Today the call produces no output. With the new lines it triggers no warning, since `toTime` is 0 and `pageSize` is 1. The debug log reads "requesting GET_DRIVER_LOCK_AUTO_HISTORIES with HistoryQuery{type=2, plateNumber=12A345, fromTime=0, toTime=0, pageSize=1}", assuming the enum prints its name, which is probably so. It is followed by "executeWithData returned" and the int. If a caller sets `fromTime` to 2000 and `toTime` to 1000, a warning names both values before the same debug line.

For sorting, take entries with times 0 and 3000000000. Comparing the first against the second gives a difference of 3000000000. The cast yields -1294967296, so the entry sorts the wrong way. Today that happens silently. Afterwards the result is unchanged, but a warning reports the 3000000000 gap.

A test should check that `request` still returns exactly what `executeWithData` returns and still passes a null query through. It should also check that `compareTo` returns the same values as before for both small and overflowing gaps. `describe` should list the fields in index order. Log output itself can be checked with a shadowed `Log` if the test setup supports it, which still has to be checked.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.renderscript.Element;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class DriverLockAutoHistoryRequest extends  BaseRequest<DriverLockAutoHistoryRequest.HistoryQuery,DriverLockAutoHistoryRequest.HistoryResponse> {
+
+    private static final String TAG = "DriverLockAutoHistory";
 
 
     public DriverLockAutoHistoryRequest(ResponseCallback<DriverLockAutoHistoryRequest.HistoryResponse> callback) {
@@ -27,9 +30,25 @@
 
     /**
      * Returns whatever int executeWithData yields, and the query is passed on unchanged.
+     * The query and the returned value are written to the debug log. A set toTime that lies
+     * before fromTime, or a non-positive pageSize, is logged as a warning before sending.
      */
     public int request(HistoryQuery query) {
-        return executeWithData(query);
+        if (query == null) {
+            Log.w(TAG, "request called with a null query");
+        } else {
+            if (query.toTime != 0 && query.toTime < query.fromTime) {
+                Log.w(TAG, "toTime " + query.toTime + " lies before fromTime " + query.fromTime
+                        + " for " + query.describe());
+            }
+            if (query.pageSize <= 0) {
+                Log.w(TAG, "non-positive pageSize for " + query.describe());
+            }
+            Log.d(TAG, "requesting " + getEndpoint() + " with " + query.describe());
+        }
+        int result = executeWithData(query);
+        Log.d(TAG, "executeWithData returned " + result);
+        return result;
     }
 
     public static class HistoryQuery {
@@ -55,6 +74,17 @@
             this.plateNumber =plateNumber;
             this.type = type;
         }
+
+        /**
+         * Summarises the fields in FieldIndex order for log output.
+         */
+        String describe() {
+            return "HistoryQuery{type=" + type
+                    + ", plateNumber=" + plateNumber
+                    + ", fromTime=" + fromTime
+                    + ", toTime=" + toTime
+                    + ", pageSize=" + pageSize + "}";
+        }
     }
 
 
@@ -77,7 +107,12 @@
 
         @Override
         public int compareTo( @NonNull DriverLockHistory alert) {
-            return (int) (alert.time - time);
+            long difference = alert.time - time;
+            if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+                Log.w(TAG, "time gap " + difference + " between history entries exceeds int range;"
+                        + " ordering may be wrong");
+            }
+            return (int) difference;
         }
 
         @FieldLength(length = Element.DataType.SIGNED_8)
